A fragment built on this base always takes its styling from the host: the context it hands out and the inflater it builds views with both carry the host's theme as it is. A subclass should be able to ask for a theme overlay, applied consistently to its context and to its inflated views, so that one screen can be restyled without touching the host. Fragments that ask for nothing must look as they do today.

The base builds two component-aware contexts for the fragment. One is componentContext, wrapped around super.getContext() during injection setup. The other is created afresh in onGetLayoutInflater, around whatever inflater the superclass returns. Neither wrapping step offers a place to say how the fragment should be styled, so both simply inherit the theme of what they wrap. A subclass that overrides onGetLayoutInflater could restyle its views, but its stored context would still resolve attributes against the host, and a colour looked up in code would then disagree with the same colour in the layout.

I want a single overridable answer, a style resource id with 0 meaning no overlay, and one helper that both wrapping steps go through. The overlay has to go underneath the Hilt wrapper, not on top of it. componentContext then remains the wrapper that createContextWrapper returns, tied to this fragment, and its theme comes from the ContextThemeWrapper it wraps. Replacing the host theme outright is less useful: ContextThemeWrapper starts from the base theme and applies the style over it, so attributes the overlay does not mention keep the host's values.

The inflater needs slightly different handling, because it already carries a context of its own and possibly factories. I clone it into the themed context, which keeps its factories and leaves the superclass's instance alone, and then pass the clone to createContextWrapper as before. When no overlay is requested the helper returns the very context it was given, so the identity comparison skips the clone and the superclass inflater is wrapped directly. AddFriendFragment extends this base, so it still compiles and, as long as it does not override the new hook, behaves as it does now.

Take a host whose colorPrimary is blue and a subclass whose overlay sets it to green. Under the present lines the subclass has no way to declare that overlay here, and both getContext and the inflated views resolve blue. Under the new lines both resolve green, while a text size defined only by the host is still found through the base theme. With the default of 0, super.getContext() reaches createContextWrapper unchanged and the result is blue, as today.

Timing is the one trap. The hook is consulted while componentContext is being created, which is before injectFragment runs, so an override must not read injected members; I state that in its comment. It is asked again for each inflater, so it should also return a stable value, otherwise the two contexts could drift apart. Tests should pin down that the default leaves the superclass inflater's context as the wrapped base, that a non-zero overlay changes an attribute in both the context and an inflated view, and that an attribute missing from the overlay still falls back to the host. Code that unwraps the context to find its activity should probably be checked too, though ContextThemeWrapper is itself a ContextWrapper and adds only one more layer to walk through.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.ixretro.presentation.ui.main.chat.add.friend.AddFriendFragment;
@@ -98,10 +99,31 @@
 
             // Uses super.getContext() because this class's getContext would still return the null
             // field at this point.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentContext = FragmentComponentManager.createContextWrapper(applyThemeOverlay(super.getContext()), this);
 
             injectFragment();
         }
+    }
+
+    /**
+     * Overridable hook naming a style resource to lay over the host theme, for both getContext and
+     * inflated views. 0 means no overlay. It is first called before injection, so overrides must
+     * not read injected members, and it should return the same value every time.
+     */
+    public int getContextThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Returns the given context itself when no overlay is requested.
+     */
+    public final Context applyThemeOverlay(Context baseContext) {
+        int themeOverlay = getContextThemeOverlay();
+
+        if (themeOverlay == 0)
+            return baseContext;
+        else
+            return new ContextThemeWrapper(baseContext, themeOverlay);
     }
 
     public void injectFragment() {
@@ -126,7 +148,14 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Each call wraps a fresh superclass inflater, so views inflated here see the
         // component-aware context.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        Context themedContext = applyThemeOverlay(inflater.getContext());
+
+        // Cloning keeps the inflater's factories and leaves the superclass instance untouched.
+        if (themedContext != inflater.getContext())
+            inflater = inflater.cloneInContext(themedContext);
+
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
